When there is no answer result, the answer-result row is invisible but can still leave a blank gap in the chat list. A hidden row should take up no vertical space, and it should return to its normal height and margins once a result arrives.

At present bindData only switches binding.root between View.GONE and View.VISIBLE, depending on whether AiPracticeState.answerResult is null. That is enough inside an ordinary layout such as LinearLayout, which skips GONE children. AIAccompanyAdapter creates this holder, and the comment about recycled rows suggests that the parent is a RecyclerView. The standard layout managers of RecyclerView measure and place each item without checking its visibility. The row therefore stops drawing, but it keeps its measured height and its margins. Calling removeAllViews on contentLayout only shrinks the gap, because padding and any fixed children of the root still count.

The fix is to collapse the layout params of the root together with its visibility. Leaving the item out of the adapter would also work, but that moves the decision away from the holder, which already reads the global result at bind time. I change the existing params object in place instead of swapping in a new one, so the parent keeps the params type it expects. The normal height and the two vertical margins have to be remembered, because the same holder can be bound again after a result arrives. I copy them on the first bind that has margin params, before anything has been set to zero.

Take a root with wrap_content height and a top margin of 16 px. With a null result, the present code sets GONE but leaves the height at wrap_content and the margin at 16, so the gap remains. With the change, the height and both vertical margins become 0. When a later bind finds a result, the height returns to wrap_content and the top margin to 16.

If the root has no margin params at bind time, only the visibility changes, as it does today. That should be rare, since the adapter probably inflates the row with its parent, but this is worth checking. A test should bind one holder with no result, then with a result, then with none again, and check height, margins and visibility each time. Starting with no result matters most, because it proves that the saved values are not the collapsed ones.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.question3.AiPracticeState
 import app.resources63.ResourceIds
 import com.galdefen.android.ai.data.SocketResponseMessage
@@ -17,15 +18,24 @@
 class AIAccompanyAnswerResultViewHolder(val binding: AiAccompanyItemAnswerResultBinding) :
     AIAccompanyBaseViewHolder(binding.root) {
 
+    // Copy of the row's normal size and margins, taken before the row is first collapsed.
+    private var shownParams: ViewGroup.MarginLayoutParams? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: SocketResponseMessage, position: Int) {
 
         // Visibility is set before the early return, so a row recycled from an earlier result is
         // hidden once the result is cleared.
-        if (AiPracticeState.answerResult == null) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
+        val hasResult = AiPracticeState.answerResult != null
+        binding.root.visibility = if (hasResult) View.VISIBLE else View.GONE
+        // A RecyclerView still reserves space for a GONE item, so the hidden row is collapsed too.
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            val shown = shownParams ?: ViewGroup.MarginLayoutParams(params).also { shownParams = it }
+            params.height = if (hasResult) shown.height else 0
+            params.topMargin = if (hasResult) shown.topMargin else 0
+            params.bottomMargin = if (hasResult) shown.bottomMargin else 0
+            binding.root.layoutParams = params
         }
         // Clearing first keeps a rebind from stacking a second copy of every analysis row.
         binding.contentLayout.removeAllViews()
